The EventBus2 test checks only that discovery types 1 through 11 open the right screen class. It never checks what happens to a type outside that table, so a default branch that opens some screen anyway would go unnoticed. For the direct goods screen it checks the goods ID only when a home banner is posted, not for a discovery item of type 9. The discovery loop and the banner check also share one test method, so a failure in one hides the other. The test should cover these cases and report each independently.

Today a single test method does all the work. It clears the static `instance` field of EventBus2 by reflection and builds the bus around an AboutActivity. It then walks types 1 to `screens.length`, posting a DiscoveryActivity parsed from JSON for each type and comparing the component class of `TestBackend.nextActivity(3000)` with `screens[type - 1]`. At the end it posts the first home banner and checks both the class and the `goodsId` extra. The mapping from type to class is pinned, but only in one direction: every listed type must open its screen, and nothing says that an unlisted type must open nothing.

That gap matters because the dispatch inside EventBus2 is probably a switch or a chain of comparisons on the type. A default branch that falls back to some screen, or an off-by-one that lets type 12 reach the last entry, would pass every current assertion. The natural probes are the two neighbours of the table, 0 and `screens.length + 1`, which is 12. For both, the expected outcome is that `nextActivity` returns null. The comment at `nextActivity`'s use here already says that a null result means no screen of the app started within 3000 ms, so an assertNull on that call states exactly what I want.

The second gap is the extra. For a banner, the test asserts `next.getIntExtra("goodsId", -1)` equals 1, with -1 chosen so that a missing extra is told apart from goods 1. The discovery JSON carries `"goodsId":1` too, but for type 9, which maps to DirectDetailActivity, only the class is compared. If the discovery path forgot to copy the ID, the screen would open on nothing, and the test would still pass. I want the same extra check wherever the expected screen is DirectDetailActivity. I key it on the class rather than on the literal 9, so that it follows the table if the order ever changes. I leave GoodsDetailActivity2 and the other screens alone, because the test's own lines do not show which extra names they read, and I do not want to guess at keys.

Structurally, the setup of the bus has to be shared once the cases are split. Clearing the singleton and building the activity move into a `@Before` method that stores the bus in an instance field. Each test then gets a fresh bus bound to its own activity, which is what the existing comment about an earlier test in the same JVM already argues for. The comment there changes from "this test's screen" to "each test's screen". The screen table becomes a `private static final` array named SCREENS, since both the loop and the negative test need its length. The header comment that mentions the array is updated to the new name. The JSON that builds a discovery item moves into a small `postDiscovery(int type)` helper, so the loop and the negative test post exactly the same shape of item, with the same name, url and goodsId, and differ only in type.

I split the work into three test methods. The first is the positive loop with the added extra check. The second covers the out-of-range types, and the third holds the banner check, which keeps its lines unchanged apart from now standing in its own method and using the field `events`. A failure in type 3 then no longer prevents the banner from being checked, and the reverse holds as well. Another option would be a parameterized runner over the types, but Robolectric's runner is already the `@RunWith` here, and two short loops read more plainly than a second runner setup.

Take type 9 as an example. Today it posts the item, sees DirectDetailActivity, and passes without looking at extras. With the change it still compares the class and also requires `getIntExtra("goodsId", -1)` to be 1, so a missing extra yields -1 and fails with the message "type 9". Type 12 is never posted today. With the change it is posted, and if EventBus2 ignores it, `nextActivity(3000)` returns null and the assertion passes. If the bus opened RechargeActivity by an index slip, the assertion fails with "type 12".

The negative test costs up to 3000 ms per type, because proving that nothing started means waiting out the whole window. I keep the same bound as the positive cases. A shorter wait could let a start that happens on a background callback slip past the check. Two probes keep the added time small.

There are some edge cases. Ordering between test methods is not fixed by JUnit. If `nextActivity` reads from a queue shared across tests, a leftover start from one test could show up in the next. The positive loop consumes exactly one start per post, and the banner test consumes its own, so the queue should be empty when the negative test runs. Whether TestBackend also clears the queue between tests still has to be checked. The server is still started once in `@BeforeClass`, which runs before every `@Before`, so the banner request keeps reaching it.

Nothing outside the test changes. The new imports are `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that EventBus2 opens the screen that each posted item's type selects. Discovery items of
- * types 1 through 11 map in order onto the screens array, so the expected class is always
- * screens[type - 1]; type 6, for example, expects GoodsDetailActivity2. After each post the test
- * waits for the next activity the app starts within the app's own package. Finally, the first home
- * banner returned by the backend must open the direct goods detail screen with goods ID 1.
+ * types 1 through 11 map in order onto the SCREENS array, so the expected class is always
+ * SCREENS[type - 1]; type 6, for example, expects GoodsDetailActivity2. After each post the test
+ * waits for the next activity the app starts within the app's own package. Types just outside that
+ * range, 0 and 12, must start no screen at all. The first home banner returned by the backend must
+ * open the direct goods detail screen with goods ID 1, and so must a discovery item of type 9.
  */
 package com.fenberix.yykb.event;
 
@@ -29,6 +30,7 @@
 import com.fenberix.yykb.ui.user.activity.CrowdDetailActivity;
 import com.fenberix.yykb.utils.AppConfig;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBus2Test {
@@ -47,31 +50,58 @@
         TestBackend.server();
     }
 
-    @Test
-    public void eachActivityTypeOpensItsScreen() throws Exception {
-        // The bus keeps the first context it is given; this test's screen is to be that one.
+    private static final Class<?>[] SCREENS = {ScoreMarketWeb.class, FestivalMarketWeb.class, WebActivity.class,
+            ArticleWeb.class, OneGoodsListActivity.class, GoodsDetailActivity2.class, RevealActivity.class,
+            CrowdActivity.class, DirectDetailActivity.class, CrowdDetailActivity.class, RechargeActivity.class};
+
+    private EventBus2 events;
+
+    @Before
+    public void bus() throws Exception {
+        // The bus keeps the first context it is given; each test's screen is to be that one.
         Field bus = EventBus2.class.getDeclaredField("instance");
         bus.setAccessible(true);
         // Clearing the static field by reflection makes getInstance take this test's activity,
         // even if an earlier test in the same JVM already created the bus.
         bus.set(null, null);
-        EventBus2 events = EventBus2.getInstance(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        events = EventBus2.getInstance(Robolectric.buildActivity(AboutActivity.class).setup().get());
+    }
 
-        Class<?>[] screens = {ScoreMarketWeb.class, FestivalMarketWeb.class, WebActivity.class, ArticleWeb.class,
-                OneGoodsListActivity.class, GoodsDetailActivity2.class, RevealActivity.class, CrowdActivity.class,
-                DirectDetailActivity.class, CrowdDetailActivity.class, RechargeActivity.class};
+    private void postDiscovery(int type) {
+        // As the discovery list delivers it; type 6 asks the backend for the banner's goods (stock goods 1).
+        events.post(AppConfig.gson.fromJson("{\"type\":" + type
+                + ",\"name\":\"n\",\"url\":\" http://127.0.0.1/page \",\"goodsId\":1}", DiscoveryActivity.class));
+    }
+
+    @Test
+    public void eachActivityTypeOpensItsScreen() throws Exception {
         // The loop bound follows the array length, so adding a screen extends the types that are
         // checked.
-        for (int type = 1; type <= screens.length; type++) {
-            // As the discovery list delivers it; type 6 asks the backend for the banner's goods (stock goods 1).
-            events.post(AppConfig.gson.fromJson("{\"type\":" + type
-                    + ",\"name\":\"n\",\"url\":\" http://127.0.0.1/page \",\"goodsId\":1}", DiscoveryActivity.class));
+        for (int type = 1; type <= SCREENS.length; type++) {
+            postDiscovery(type);
             // A null result here means no screen of the app started within 3000 ms of clock time,
             // and the getComponent call fails the test.
             Intent next = TestBackend.nextActivity(3000);
-            assertEquals("type " + type, screens[type - 1].getName(), next.getComponent().getClassName());
+            assertEquals("type " + type, SCREENS[type - 1].getName(), next.getComponent().getClassName());
+            if (SCREENS[type - 1] == DirectDetailActivity.class) {
+                // The direct goods screen must get the item's goods, as it does from a banner.
+                assertEquals("type " + type, 1, next.getIntExtra("goodsId", -1));
+            }
         }
+    }
 
+    @Test
+    public void typesOutsideTheTableOpenNoScreen() throws Exception {
+        // One below the first type and one past the last; neither has a screen to open.
+        for (int type : new int[] {0, SCREENS.length + 1}) {
+            postDiscovery(type);
+            // Waiting the same 3000 ms as for a known type keeps a late start from slipping past.
+            assertNull("type " + type, TestBackend.nextActivity(3000));
+        }
+    }
+
+    @Test
+    public void firstHomeBannerOpensDirectGoodsOne() throws Exception {
         // A banner of the direct-goods home as the backend lists it: type 9, goods 1.
         QueryHomeDirectResp home = new RequestExecutor().execute(new HomeDirectRequest(new QueryHomeDirectReq()));
         // The banner object is posted as it came from the backend, unchanged.
